loadDefaultResized and loadHeadIconSized are loadDefault and loadHeadIcon plus one number. A zero or negative number is still passed on as a corner radius or a {0, 0} or negative resize. Such values should make them load exactly like their plain counterparts.

Each of these two helpers differs from a sibling by a single call on the builder. loadDefaultResized is loadDefault plus setCornerRadius(radius). loadHeadIconSized is loadHeadIcon plus setResize(new int[]{headSize, headSize}). Neither checks the number before putting it into the config. A headSize of 0 gives a resize of {0, 0}, and -5 gives {-5, -5}. A radius of -3 goes straight into setCornerRadius(-3). None of these sizes or radii means anything, and it is unclear how ImageDispatcher or the rounded-corner transformation treats them. Callers usually compute these values with CommonUtil.dip2px, so a zero or odd result is a realistic input rather than a contrived one.

Each method has an exact plain counterpart, so the simplest correct fallback is to delegate to it when the number is zero or less. loadDefaultResized calls loadDefault, and loadHeadIconSized calls loadHeadIcon, and then returns. I could clamp the value with Math.max or pick a replacement size, but that would still send a radius of 0 or an invented resize into the config. I would then be guessing how the dispatcher reads them. Delegating keeps the placeholder, the error drawable, circle cropping and preloadAll identical to what the sibling already sets, and it keeps those settings in one place.

The boundary is "<= 0". A radius or headSize of 1 still takes the existing path unchanged. The current callers pass a literal 10, or dip2px of 10, 20 or a similar positive dp value, which is probably positive, so their results are unaffected. I am deliberately not touching loadRoundedTop or loadRandomPlaceholder. loadRandomPlaceholder has no plain sibling with the same placeholders, and rounding is the whole point of both. The doc comments of the two methods need a sentence describing the fallback.

Here is what a test should pin down. loadHeadIconSized with headSize 0 should produce the same config as loadHeadIcon: no resize, circle true, default_head_icon for both drawables. loadDefaultResized with radius -3 should produce the config of loadDefault with no corner radius set. Radius 10 and headSize 48 should still give cornerRadius 10 and resize {48, 48}, as they do now.

@@ -98,9 +98,14 @@
 
     /**
      * Despite the name, this sets a corner radius with no corner type and no resize. default_iv
-     * covers both the placeholder and the error state.
+     * covers both the placeholder and the error state. A radius of zero or less sets no corner
+     * radius, so the call loads exactly as loadDefault does.
      */
     public static void loadDefaultResized(final Context context, String imgUrl, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            loadDefault(context, imgUrl, imageView);
+            return;
+        }
         ImageDispatcher.load(
             context,
             ImageLoadConfig.builderFactory.newBuilder()
@@ -135,9 +140,14 @@
 
     /**
      * Same as loadHeadIcon plus a square resize built from headSize; for example, 48 becomes {48,
-     * 48}.
+     * 48}. A headSize of zero or less requests no resize, so the call loads exactly as
+     * loadHeadIcon does.
      */
     public static void loadHeadIconSized(final Context context, String imgUrl, ImageView imageView, int headSize) {
+        if (headSize <= 0) {
+            loadHeadIcon(context, imgUrl, imageView);
+            return;
+        }
         ImageDispatcher.load(
             context,
             ImageLoadConfig
